When the credential check returns a result code other than 1, -2, -1 or 0, the login form shows nothing. The user stays on the page with no idea why. Every failed attempt should produce an error message, and unexpected codes should show the general login error.

The submit handler sends the result of `isValidCredentials` through an if/else-if chain. A value of 1 logs the session in and redirects. Values -2, -1 and 0 each call `LoginForm.this.error` with their own resource key. Any other value falls off the end of the chain. The comment even says so: "any other value records no message". In that case the form re-renders with no feedback and the session is not logged in. From the user's side, the login looks broken.

This may well happen. The codes are plain ints from `LoginManager`, and nothing here keeps them to four values. If the manager returns a new failure code, or a stray value from some path, it should never be silently ignored. The smallest fix that keeps today's behaviour for the known codes is to make the last branch an unconditional `else`. The -1 case and every unexpected value then both show `error.login`. That key is already the generic "login failed" message, so it is the natural fallback. I considered keeping the `== -1` branch and adding a separate `else` with a new resource key. That would need a new localized string in every bundle, which is more than this fix needs. I also considered throwing on an unknown code, but that turns a recoverable failed login into an error page.

Examples. If the manager returns 2 or -3, the current code adds no message at all. After the fix, the `error.login` text is shown. If it returns -1, `error.login` is shown both before and after. If it returns -2, 0 or 1, the behaviour is unchanged, because those branches come before the new `else`.

The comment above the call lists the result codes and promises that other values record no message. That becomes false, so it has to change too. A test should stub `isValidCredentials` to return an out-of-range value and check three things: the form has an `error.login` feedback message, the session is still not logged in, and no redirect happens. It should also confirm that -1 still maps to the same message.

@@ -44,8 +44,8 @@
 		    	LoginManager loginManager = LoginManager.getInstance();
 		    	AdminSession session = (AdminSession) Session.get();
 		    	
-		    	// Result codes: 1 succeeds, -2 reports a database error, -1 a login error, 0 an
-		    	// authentication error; any other value records no message.
+		    	// Result codes: 1 succeeds, -2 reports a database error, 0 an authentication error;
+		    	// -1 and any other value report a login error, so no failed attempt goes unexplained.
 		    	int loginValue = loginManager.isValidCredentials(loginBean.userName, loginBean.password);
 		    	
 		    	if (loginValue == 1)
@@ -61,13 +61,14 @@
 		    	{
 		    		LoginForm.this.error(new StringResourceModel("error.database", this, null).getString());
 		    	}
-		    	else if (loginValue == -1)
-		    	{
-		    		LoginForm.this.error(new StringResourceModel("error.login", this, null).getString());
-		    	}
 		    	else if (loginValue == 0)
 		    	{
 		    		LoginForm.this.error(new StringResourceModel("error.auth", this, null).getString()); 
+		    	}
+		    	else
+		    	{
+		    		// -1 and any unexpected code fall back to the general login error.
+		    		LoginForm.this.error(new StringResourceModel("error.login", this, null).getString());
 		    	}
 			}
 		};
